The settings items can only be reached one field at a time. Any code that needs the whole set has to list all twenty-three names by hand: a settings preview, a check that every label resolves, or a test that no two items share a key. Such a list silently drifts when an item is added here. I want this class to offer every item, in a stable order that matches how the items are set up, as a collection that callers cannot alter. The existing fields must keep working exactly as they do now.

Today the class is a bag of public static final T.a_2 fields, each assigned exactly once in the static block from an int key, a label constant and false. Callers reach them by name, for example SettingsItems.mainItem for a text field label and SettingsItems.checkUpdatesItem for a button. Nothing in the class knows the items as a group, so there is no way to ask for all of them. Anything that wants the full set has to spell it out. That copy lives outside this file and nothing ties it to the fields declared here.

I want to add one read-only list of every item and a public accessor for it. The list is private state built at the very end of the static block. By then every one of the twenty-three finals has been assigned, so no entry can be null. Reading a static final by its simple name before its assignment in the same initializer would not compile, which is why the list has to come last. I say so in a comment next to it.

Order needs a decision. The declarations are alphabetical only roughly: importButtonContent sits between animationsItem and backupItem, and storeItem sits between gesturesItem and iconPacksItem. So declaration order is neither meaningful nor truly sorted. The assignment order is meaningful. The block runs from the general items through the JSON import and export group to the update group, and its existing comment already treats the stretch from copyJsonItem down as a unit. I follow the assignment order. The list then reads like the block, and whoever adds an item sees where its list entry belongs.

I build the list with Collections.unmodifiableList over Arrays.asList rather than List.of. That keeps to calls available on older platform levels, and both calls are plain standard library. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. The accessor returns the same list every time and does not copy it. The entries are the very instances the public fields hold, so a caller can still compare by identity, e.g. all().get(0) == mainItem. I keep the field private and expose a method. Then the representation can change later without breaking callers, and nobody can swap the list.

Concrete values under the new lines: all().size() is 23. all().get(0) is the mainItem built from -5098185 and TitleTexts.CityTitle, and all().get(12) is jsonInputLabel with 510406760 and TitleTexts.JsonDecorationsTitle. The last entry is gitHubItem. Calling add or set on the result throws UnsupportedOperationException. Under the present lines none of these questions can be asked at all, because no such list exists.

Edge cases are few. The list is built after the final assignment, so nothing can see it half-filled. Class initialization is serialized by the JVM, so concurrent first readers get the finished list. The main risk is a future item that gets a field and an assignment but no list entry. I make the comment beside the list say to keep it in step with the assignments. A test should pin this down by comparing the list size with the number of public static fields of type T.a_2 found by reflection. The same test can check that the entries are distinct by identity and that index 0 is mainItem.

Everything callers do today keeps working. No public field changes name, type, value or construction, and every assignment keeps its key and label. The call sites that pass SettingsItems.mainItem, SettingsItems.jsonInputLabel and the rest get the same objects as before. The class stays abstract with only statics.

One comment has to change. The header says no assignment reads another field, so the order carries no dependency. That stays true for the constants, but the new list does read every field and relies on coming after them. I reword the header to say that only the list reads the fields, that it is built after the last assignment, and that it keeps the assignment order. I also mention that callers can walk the items through all() instead of reading the fields one by one.

@@ -1,11 +1,17 @@
 /*
  * Builds a fixed set of shared T.a_2 constants, each made once in the static initializer from an
  * int key, a label constant from ActionButtons or TitleTexts, and false. Fields are declared
- * alphabetically but assigned in a different order. No assignment reads another field, so that
- * order carries no dependency. The class is abstract and holds only statics, so callers read the
- * public fields directly and never create an instance.
+ * alphabetically but assigned in a different order. No constant's assignment reads another field,
+ * so that order carries no dependency; only the read-only list of all items, built after the last
+ * assignment, reads them, and it keeps the assignment order. The class is abstract and holds only
+ * statics, so callers read the public fields directly, or walk them through all(), and never
+ * create an instance.
  */
 package app.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsItems {
     /**
@@ -36,6 +42,11 @@
     public static final T.a_2 themeItem;
     public static final T.a_2 wallpaperItem;
 
+    /**
+     * Every item above in the order the static block assigns it, fixed once the block finishes.
+     */
+    private static final List<T.a_2> ALL;
+
     static {
         // Each item's label comes from this constructor argument, not from the field name:
         // mainItem takes TitleTexts.CityTitle and wallpaperItem takes ActionButtons.OkButton. To
@@ -65,5 +76,39 @@
         repeatItem = new T.a_2(-267965714, ActionButtons.RetryButton, false);
         storeItem = new T.a_2(-312020699, ActionButtons.StoreButton, false);
         gitHubItem = new T.a_2(1576799054, ActionButtons.GitHubButton, false);
+        // Built last so that every field it reads is already set. Keep it in step with the
+        // assignments above: a new item goes here in the same position.
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                mainItem,
+                wallpaperItem,
+                themeItem,
+                animationsItem,
+                gesturesItem,
+                notificationsItem,
+                iconPacksItem,
+                drawerItem,
+                backupItem,
+                aboutItem,
+                copyJsonItem,
+                pasteJsonItem,
+                jsonInputLabel,
+                importButtonContent,
+                resetButtonContent,
+                checkUpdatesItem,
+                loadInstallItem,
+                openInStoreItem,
+                checkAgainItem,
+                installUpdateItem,
+                repeatItem,
+                storeItem,
+                gitHubItem));
+    }
+
+    /**
+     * Returns every item in assignment order as a read-only list. The entries are the same shared
+     * instances as the public fields, so callers can compare them by identity.
+     */
+    public static List<T.a_2> all() {
+        return ALL;
     }
 }
